The owner's Start button in the PK panel honours only three chosen durations: 15, 30 and 60 minutes. Any other duration key, such as "pk_10" or "pk_45", silently starts a five-minute PK. A PK should run for whatever whole number of minutes its key names, so that a new length can be offered without changing this view. Existing keys must keep their current lengths, and unusable keys should still mean five minutes.

When the owner taps Start, the click listener turns `cacheTime` into seconds and hands the result to `Room.startPK`. It begins with `time` at 300 and overrides that in a `when` with branches for "pk_15", "pk_30" and "pk_60" only. Every other key falls through without a sign that anything went wrong. With "pk_45" the request carries 300 seconds, so the owner gets a five-minute PK instead of forty-five minutes. Even "pk_5" is right only because the default happens to equal five minutes, as the comment on `cacheTime` admits.

The obvious small step is to add more branches, but each one would restate what the key already says: the number after "pk_" is the length in minutes, and each branch multiplies that same number by 60. I prefer to read the number from the key, which covers the three existing branches and "pk_5" with one rule. I put this in a private function, `getPKSeconds`, next to `cacheTime`, so that the key format and its conversion are described together and the listener only asks for the seconds. `PKModeReady` still receives and stores a plain string, so nothing about how the key reaches the view has to change.

For existing keys the results are identical: "pk_15" gives 900, "pk_30" gives 1800, "pk_60" gives 3600 and "pk_5" gives 300, the last now by calculation instead of by default. "pk_45" moves from 300 to 2700, and "pk_10" from 300 to 600. That difference is the purpose of the change, and it is the one thing a caller passing such a key would notice.

The fallback needs care, because an arbitrary string can now reach a number parser. I use `toIntOrNull`, so "pk_" or "pk_abc" yields null and not an exception inside a click listener. Zero and negative numbers are rejected as well, since a PK of no length makes no sense. The upper bound of `Int.MAX_VALUE / 60` stops the multiplication from overflowing into a wrong or negative duration. A key without the "pk_" prefix, including an empty one, is not treated as minutes, even if it is a bare number such as "45". All of these cases give 300, as they do today. The request still carries an `Int` number of seconds, but whether the server accepts lengths other than the four used so far still has to be checked before a new key is offered to owners.

The comment on `cacheTime` becomes false, because it explains "pk_5" through the missing `when` branch, so it has to describe the key format instead. The comment above the conversion needs a similar correction for its fallback. A test should pin the four existing keys to their present values, "pk_45" to 2700, and "pk_0", "pk_-5", "pk_abc", "45" and a number of minutes above the bound to 300.

@@ -58,10 +58,26 @@
     private var mlist: ArrayList<RoomInfo.MicQueue>? = null
     private var seatAdapter: RoomSeatShaderAdapter? = null
     /**
-     * Duration key stored by PKModeReady and read when the owner taps Start; "pk_5" matches none
-     * of the when branches, so it yields the 300-second default.
+     * Duration key stored by PKModeReady and read when the owner taps Start: "pk_" followed by a
+     * whole number of minutes, e.g. "pk_5".
      */
     private var cacheTime=""
+
+    /**
+     * Seconds for a duration key, e.g. "pk_45" gives 45*60 = 2700. A key without the "pk_" prefix
+     * or without a usable positive number of minutes gives 300.
+     */
+    private fun getPKSeconds(duration: String): Int {
+        if (!duration.startsWith("pk_")) {
+            return 300
+        }
+        val minutes = duration.removePrefix("pk_").toIntOrNull()
+        // The upper bound keeps minutes * 60 within the Int range.
+        if (minutes == null || minutes !in 1..Int.MAX_VALUE / 60) {
+            return 300
+        }
+        return minutes * 60
+    }
 
     init {
         binding = LayoutRoomCharmModeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -143,20 +159,9 @@
                 // failure.
                 if (binding.timeDown.text.equals("Start")) {
                     binding.timeDown.text=""
-                    // Seconds sent to the server, e.g. cacheTime "pk_30" gives 30*60 = 1800; any
-                    // unmatched key gives 300.
-                    var time = 300;
-                    when(cacheTime){
-                        "pk_15"->{
-                            time=15*60;
-                        }
-                        "pk_30"->{
-                            time=30*60;
-                        }
-                        "pk_60"->{
-                            time=60*60;
-                        }
-                    }
+                    // Seconds sent to the server, e.g. cacheTime "pk_30" gives 30*60 = 1800; a key
+                    // with no usable number of minutes gives 300.
+                    val time = getPKSeconds(cacheTime)
                     Room.startPK(
                         BaseRoomActivity.roomVM.roomInfo?.room_id,
                       time, object : ApiCallback<PKStartBean> {
